While a template PDF is downloading, its notification only shows a bar that keeps moving without saying how far the download has come. On a slow connection, nobody can tell a download that is nearly done from one that has barely begun or has stalled. The notification should show the share of the file received and the size so far against the full size. If the full size is unknown, it should still show how much has arrived. Updates must not flood the system or sound an alert each time, and the starting, completion and error notices should stay as they are.

The template download already has everything it needs to report progress, but it keeps it to itself. The copy loop adds each read to fileSizeDownloaded, and fileSize holds what contentLength() returns, yet both numbers only go to a debug log line. The comment above the loop says as much: fileSize only feeds the log. The user is left with the notice posted at the start, which according to the comment in showDownloadNotification has an indeterminate bar with the title as its text.

That bar looks the same after the first chunk and just before the last. A template of 409600 bytes with 204800 of them written produces the log text "file download: 204800 of 409600", and the notification still shows no more than it did at zero. If the connection stalls at that point, the picture does not change either. The need is to bring those two numbers from the log to the notice.

The natural place to hook in is the loop itself, right after fileSizeDownloaded is increased, because only there is the running count current. Reporting from the network layer through an interceptor would also work, but it would spread one notification over several classes and need some way to match a request to a template name. The loop already has the count, the total and templateName in reach.

Calling the notification on every read would be wrong, though. The buffer is 4096 bytes, so a file of 409600 bytes takes at least 100 reads, and more when the stream hands over smaller pieces. Android limits how often an app may update a notification and drops what comes too fast. The worst result would be losing the notice that ends the download, leaving a half-filled bar behind. So I limit updates by time, to one per 500 milliseconds at most for each download.

I considered updating only when the whole percent changes instead. That caps a download at about a hundred updates, but a quick one could still post them all within a second or so, which is exactly the burst to avoid. It also does nothing sensible when there is no total to take a percent of. A time limit covers both cases with one rule, so I keep just that and leave out a second condition on the percent.

The limit needs some state for each download: the name, the total and the time of the last update. I put these in a small private inner class, TemplateDownloadProgress, created beside fileSize. Fields on the activity would be shared, and two templates downloading at once would then overwrite each other's total and time. With one object per copy, each used only on the thread that does the copying, no locking is needed.

The clock is SystemClock.elapsedRealtime(), because it does not jump when the wall clock is set. The first interval counts from the creation of the object, so a copy that finishes in under 500 milliseconds posts no progress at all and goes straight from the starting notice to the final one. That suits small files, where a flash of a percentage would only be noise.

The percent is copiedBytes times 100 divided by totalBytes, all in long arithmetic, so large files do not overflow. For the example above, an update at 204800 of 409600 gives 50, and the notice gets setProgress(100, 50, false) where today it stays indeterminate. I cap the result at 100 in case more bytes arrive than were announced. Integer division rounds down, so the bar never claims to be full before the last byte is written.

The other case is a response without a length, where contentLength() gives -1. A percent would be meaningless there, and a total of zero would divide by zero, so any total of zero or less yields DOWNLOAD_PERCENT_UNKNOWN. With 204800 bytes copied and a total of -1, the bar stays indeterminate, and the size text carries only the amount received. The number grows with each update, so the user can still see that the download is alive.

For the size I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the device's locale, and put the result in the notification's sub text. The content text keeps the "Downloading ... Template..." wording, so the user still sees which template the notice belongs to. Adding the size to that text would make a long line that is likely to be cut off in the collapsed view.

The progress notice uses templateName.hashCode() as its ID, which is what lets it replace the starting notice rather than stack up beside it. It also sets setOnlyAlertOnce(true), so refreshing a notice that is still showing does not sound again. Only the progress notices get that flag; the starting, completion and error notices go through showDownloadNotification with the same logic as now and alert as before. One side effect I accept is that a user who swipes the notice away mid-download sees it return at the next update. Making it ongoing would prevent that on many devices, but could leave an undismissable notice behind if the process is killed.

Several comments have to follow. The overview at the top says the notification is updated after streaming, the one above showDownloadNotification calls it the method that updates progress, and the one on getNotificationBuilder says only completed notices clear the indeterminate bar. Each would mislead once progress has its own method, so I reword them. No method is renamed and no signature changes, so the dependency injection of the activity and the test that calls onBackPressed() are unaffected.

One thing still has to be checked outside this code: whether the request behind the ResponseBody is declared as streaming. If the HTTP client reads the whole body into memory before handing it over, the copy runs from memory, ends well inside the first interval and shows no progress, although nothing breaks. The fix would then be a matter of how that request is declared, and the loop here would need no further work.

A test should pin down the numbers first: half of a known length gives 50, the full length gives 100, more than the length still gives 100, and lengths of -1 and 0 give the unknown value with only the received size in the text. It should also check that two reads within 500 milliseconds cause no second update, and that one after the interval does. Last, a finished copy should end with the completion notice under the same ID, with no progress bar or size text left on it.

@@ -5,7 +5,8 @@
  * reports a close unless the ebook contents are showing, and onDestroy reports one in every case.
  * A template download runs in order: downloadTemplate stores the name and asks for storage
  * permissions, onRequestPermissionsResult calls downloadPDFTemplate when both are granted, and the
- * body is then streamed to a file on an IO thread before a notification is updated and the PDF is
+ * body is then streamed to a file on an IO thread. The notification follows the copy with the share
+ * and size received so far; when the copy is complete, the final notice replaces it and the PDF is
  * opened. Back and Up both finish with the time-spent result code.
  */
 package com.valvora.ati.fr2.ui.review;
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -79,6 +82,20 @@
      * Request code that ties the permission result back to a template download.
      */
     private final int WRITE_PERMISSION_REQ_CODE_TEMPLATE = 118;
+    /**
+     * Full length of the download progress bar, so that progress is given in percent.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /**
+     * Stands for the percent of a download whose response gives no length to measure it against.
+     */
+    private static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+    /**
+     * Shortest time between two progress updates of one download, in milliseconds. Android drops
+     * notification updates that come too fast, which could also lose the notice that ends the
+     * download.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
     /**
      * Name from the latest download request; it is read only after the permission result arrives,
      * so it must be set before permissions are requested.
@@ -177,6 +194,56 @@
         }
     }
 
+    /**
+     * Follows the copy of one template and passes its progress on to the notification, at most once
+     * per DOWNLOAD_PROGRESS_INTERVAL_MS. Each download has its own instance, which is used only on
+     * the thread that copies the file.
+     */
+    private class TemplateDownloadProgress {
+        private final String templateName;
+        /**
+         * Length of the whole template in bytes; zero or less when it is not known.
+         */
+        private final long totalBytes;
+        /**
+         * Counted from creation, so a copy that ends within the first interval shows no progress.
+         */
+        private long lastUpdateTime = SystemClock.elapsedRealtime();
+
+        TemplateDownloadProgress(String templateName, long totalBytes) {
+            this.templateName = templateName;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Takes the number of bytes copied so far, not the size of the latest chunk.
+         */
+        void onBytesCopied(long copiedBytes) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastUpdateTime < DOWNLOAD_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastUpdateTime = now;
+            showDownloadProgressNotification(templateName, getPercent(copiedBytes), getSizeText(copiedBytes));
+        }
+
+        private int getPercent(long copiedBytes) {
+            if (totalBytes <= 0) {
+                return DOWNLOAD_PERCENT_UNKNOWN;
+            }
+            // Capped in case more bytes arrive than the response announced.
+            return (int) Math.min(DOWNLOAD_PROGRESS_MAX, copiedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes);
+        }
+
+        private String getSizeText(long copiedBytes) {
+            String copiedSize = Formatter.formatShortFileSize(ReviewOptionsActivity.this, copiedBytes);
+            if (totalBytes <= 0) {
+                return copiedSize;
+            }
+            return copiedSize + " of " + Formatter.formatShortFileSize(ReviewOptionsActivity.this, totalBytes);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -312,10 +379,12 @@
 
                         boolean copied = false;
                         try {
-                            // Copies in 4096-byte chunks until read returns -1; fileSize only
-                            // feeds the log and is -1 when the response gives no length.
+                            // Copies in 4096-byte chunks until read returns -1; fileSize feeds
+                            // the log and the progress notice, and is -1 when the response gives
+                            // no length.
                             byte[] fileReader = new byte[4096];
                             long fileSize = responseBody.contentLength();
+                            TemplateDownloadProgress downloadProgress = new TemplateDownloadProgress(templateName, fileSize);
                             long fileSizeDownloaded = 0;
 
                             inputStream = responseBody.byteStream();
@@ -328,6 +397,8 @@
                                 }
                                 outputStream.write(fileReader, 0, read);
                                 fileSizeDownloaded += read;
+                                // Called for every chunk; it decides itself when an update is due.
+                                downloadProgress.onBytesCopied(fileSizeDownloaded);
                                 Log.d("TEMPLATE DOWNLOAD", "file download: " + fileSizeDownloaded + " of " + fileSize);
                             }
                             outputStream.flush();
@@ -379,10 +450,28 @@
         }
     }
 
-    // Updates download progress on notification
+    /**
+     * Replaces the notice of a running download with one that shows how far it has come. The ID is
+     * the same templateName.hashCode() that the other notices for the download use.
+     */
+    private void showDownloadProgressNotification(String templateName, int percent, String sizeText) {
+        NotificationCompat.Builder progressNotificationBuilder =
+                getNotificationBuilder("Downloading " + templateName + " Template...");
+        // Without a known length the bar stays indeterminate, as getNotificationBuilder sets it,
+        // and only the size text changes.
+        if (percent != DOWNLOAD_PERCENT_UNKNOWN) {
+            progressNotificationBuilder.setProgress(DOWNLOAD_PROGRESS_MAX, percent, false);
+        }
+        // Alerting only once keeps an update from sounding again while the notice is showing.
+        progressNotificationBuilder.setSubText(sizeText)
+                .setOnlyAlertOnce(true);
+        showOrUpdateNotification(templateName.hashCode(), progressNotificationBuilder);
+    }
+
+    // Shows the notice that starts a download, or the completion or error notice that ends it
     private void showDownloadNotification(boolean isDownloadCompleted, File file, int notificationID, String title) {
-        // Before completion, the notification shows an indeterminate progress bar with the title
-        // as its text.
+        // The starting notice shows an indeterminate progress bar with the title as its text,
+        // until the first progress update replaces it.
         if (!isDownloadCompleted) {
             showOrUpdateNotification(notificationID, getNotificationBuilder(title));
         } else {
@@ -427,8 +516,8 @@
     }
 
     /**
-     * setProgress(0, 0, true) makes every new notification indeterminate; only completed notices
-     * clear it.
+     * setProgress(0, 0, true) makes every new notification indeterminate; progress updates with a
+     * known length set a real value instead, and completed notices clear the bar.
      */
     private NotificationCompat.Builder getNotificationBuilder(String title) {
         // A new builder for every notification, so no content intent or auto-cancel set earlier
